Downloads started through this helper always run over Wi-Fi or mobile data, with no way to choose. The archives fetched here can be large, and some callers should be able to hold a download until the device is on Wi-Fi so it does not use up the user's mobile data. The choice should be optional and fit the existing builder chain. Callers that set nothing should behave exactly as they do now.

In `download()` the request is built from `url` and `fileName`, sent to the public folder, and then given a fixed network policy: `request.setAllowedNetworkTypes(Request.NETWORK_WIFI | Request.NETWORK_MOBILE)`. The comment above it says so directly. Every setter on the builder returns `this`, and each one covers something about the download: where from, what name, who to notify, which context. Network policy is one of several request settings a caller cannot influence, even though `DownloadManager` already supports narrowing it. That is the gap. Nothing is broken, but a caller that wants to spare mobile data has no way to say so.

I plan to add a boolean field, `wifiOnly`, that defaults to false, plus a chainable `setWifiOnly(boolean)` setter written like the others. In `download()` the single call becomes a branch. When the flag is set, only `Request.NETWORK_WIFI` is passed. Otherwise the present combination is passed unchanged. I prefer a boolean over a setter that takes raw `Request.NETWORK_*` flags. Callers would then need to know the `DownloadManager` constants, and they could pass zero or other odd values. Wi-Fi or anything is the only choice that matters here. I also considered changing the default to Wi-Fi only and decided against it, because existing callers would suddenly find downloads stalling on mobile data.

As an example, take a call like `builder().setUrl(u).setFileName("a b.zip").setLister(l).setContext(activity).download()`. Today the request allows both Wi-Fi and mobile. After the change it still allows both, because `wifiOnly` stays false. If the same chain also calls `setWifiOnly(true)`, the request allows only Wi-Fi. On mobile data `DownloadManager` keeps the job queued and starts it once Wi-Fi is available. The notification, the visibility in the downloads UI and the destination path are set by the lines around the branch and do not change.

One edge case needs care. With Wi-Fi only, the completion broadcast may come much later, possibly after the Activity that registered the receiver has been destroyed. The receiver is still registered only for an Activity context and only unregisters itself on completion, so a long wait makes that existing lifetime issue easier to hit. I am not changing that here. It is worth stating in the setter's comment so callers pick the option knowingly. The option has no effect on the completion path: unzip, delete, the server report and the listener all run as before once the file arrives. The comment above the network call currently says "both Wi-Fi and mobile data" unconditionally. It has to change to describe both branches, or it would become false.

A test should cover three things. Without `setWifiOnly` the request's allowed network types are Wi-Fi and mobile. With `setWifiOnly(true)` they are only Wi-Fi. Calling `setWifiOnly(false)` after `true` brings back the combined value. The test should also check that the setter returns the same instance so the chain keeps working.

@@ -33,6 +33,8 @@
     public String url = "";
     private IDownloadlister lister = null;
     private String fileName = "";
+    // When true, the download may only run over Wi-Fi; defaults to Wi-Fi and mobile data.
+    private boolean wifiOnly = false;
 
     //发送的handler
     private Handler handler = new Handler() {
@@ -56,8 +58,13 @@
         //获得DownloadManager服务
         final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        // Allows the download on both Wi-Fi and mobile data.
-        request.setAllowedNetworkTypes(Request.NETWORK_WIFI | Request.NETWORK_MOBILE);//指定下载网络
+        // Allows the download on Wi-Fi only when wifiOnly is set, otherwise on both Wi-Fi and
+        // mobile data.
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(Request.NETWORK_WIFI);//仅WiFi下载
+        } else {
+            request.setAllowedNetworkTypes(Request.NETWORK_WIFI | Request.NETWORK_MOBILE);//指定下载网络
+        }
         request.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //通知栏显示进度条
         request.setVisibleInDownloadsUi(true);//显示在系统的下载中
         //将请求加入请求队列,下载任务id
@@ -127,6 +134,13 @@
         return this;
     }
 
+    // Optional. With true, DownloadManager holds the download until Wi-Fi is available, so the
+    // completion broadcast (and the unzip and server report) may come much later.
+    public DownloadUtils setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        return this;
+    }
+
     public DownloadUtils setContext(Context context) {
         this.context = context;
 
